The invite screen only sends when the user taps the button. Pressing the keyboard's send, done or enter key in the email field does nothing useful, so the user has to close the keyboard and find the button. That key should send the invitation too, with the same email check.

Today the email check and the call to processSendInvitation live inside the button's onClick. If PublicMethods.isValidEmail accepts the trimmed text of etEmail, the request is built and sent. Otherwise a "Please enter valid email." toast appears. Nothing listens to etEmail itself. The keyboard action key falls through to the system default, which at best moves focus or hides the keyboard. The email is the only thing the user types on this screen, so the action key is the natural way to finish.

I want both triggers to behave the same, so I move the check-and-send block out of onClick into a private method, sendInvitationIfEmailValid. The button and a new TextView.OnEditorActionListener on etEmail both call it. That way the validation message and the single call to processSendInvitation exist in one place. Calling performClick on the button from the listener would also work, but it is less direct.

The layout's imeOptions are probably not set to any particular action. So the listener accepts IME_ACTION_SEND, IME_ACTION_DONE, and a hardware or soft enter key that arrives as a KeyEvent. The event can be null for IME actions, so it is checked before use. I only react to ACTION_DOWN, so one enter press does not send twice: the matching ACTION_UP returns false and is left alone. Any other action returns false, which keeps the default behaviour for those keys. This needs two new imports, KeyEvent and EditorInfo. The button keeps its behaviour exactly, and callers that push or switch to this fragment need nothing new.

Two examples. Typing "pal@example.org" and pressing the keyboard's send key posts nothing today. With the listener it posts the request, just as a tap would. Typing "pal@" and pressing done shows nothing today. With the listener it shows "Please enter valid email." and makes no request. A test should fire IME_ACTION_SEND on etEmail and check that exactly one request goes out for a valid address and none for an invalid one.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,18 +69,37 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An invalid email only shows a toast; no request is made.
-				if(PublicMethods.isValidEmail(etEmail.getText().toString().trim()))
-				{
-					processSendInvitation();
-				}
-				else
-				{
-					PublicMethods.showToast(getActivity(), "Please enter valid email.");
-				}
-
+				sendInvitationIfEmailValid();
 			}
 		});
+
+		// The keyboard's send, done or enter key on the email field acts like the button.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					sendInvitationIfEmailValid();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void sendInvitationIfEmailValid()
+	{
+		// An invalid email only shows a toast; no request is made.
+		if(PublicMethods.isValidEmail(etEmail.getText().toString().trim()))
+		{
+			processSendInvitation();
+		}
+		else
+		{
+			PublicMethods.showToast(getActivity(), "Please enter valid email.");
+		}
 	}
 
 	protected void processSendInvitation() {
